If the contest screen is destroyed while the language menu is open, for example on rotation, the menu is never closed and its window leaks. Two quick taps on the action can also stack two menus. The menu should close with the screen, and only one should be open.

The `menu_lang` branch of `onOptionsItemSelected` fills a popup, registers the activity as its click listener, calls `popup.show()` and returns true. It stores the popup nowhere, so once the branch returns the activity has no way to close it. The popup has its own window attached to the activity, and the platform does not treat that window as part of the content view. If the activity is destroyed first, Android reports a leaked window.

I keep the open popup in a nullable field, `languagePopup`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing in `onStop` would also work, but it would close the menu whenever the user briefly leaves the app, which is a change nobody needs. Reopening the menu after recreation is a separate feature, so I leave it out.

A single field is only enough if there is a single popup. A second tap can probably be queued before the first popup takes focus, and the branch would then run twice. I therefore dismiss whatever `languagePopup` holds before storing and showing the new popup. The dismiss listener clears the field only when it still refers to the popup being dismissed, so a late callback from the first popup cannot erase the reference to the second. When no menu is open the field is null, and both dismiss calls do nothing.

Take a rotation with the menu open. Under the present lines the popup is still showing when the activity goes away; under the new ones `onDestroy` dismisses it and the field returns to null. With two quick taps, the present lines show two popups on top of each other, while the new ones close the first and leave only the second. A test should open the menu, recreate the activity and check that the old popup is dismissed. It should also select the action twice and check that one popup remains, and that choosing a language from it still reaches `onMenuItemClick`.

@@ -44,6 +44,9 @@
     private val onGoingContest = OnGoingContestFragment()
     private val pastContest = PastContestFragment()
 
+    // The language popup while it is open, otherwise null.
+    private var languagePopup: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contest)
@@ -102,6 +105,12 @@
     }
 
 
+    // The popup has its own window, which leaks if it is still open when the activity goes away.
+    override fun onDestroy() {
+        languagePopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow behaves like the system back button.
@@ -117,6 +126,13 @@
                 val inflater: MenuInflater = menuInflater
                 inflater.inflate(R.menu.language_option_list_menu, popup.menu)
                 popup.setOnMenuItemClickListener(this)
+                popup.setOnDismissListener {
+                    if (languagePopup === popup) languagePopup = null
+                }
+                // A quick second tap can arrive while the first popup is still opening, so close
+                // that one before showing another.
+                languagePopup?.dismiss()
+                languagePopup = popup
                 popup.show()
                 true
             }
